The community screen animations run silently. When a loading overlay lingers, a refresh icon keeps spinning or a fade is cut short, the device log does not say which animation was built, whether it started, or when and how it ended. We want opt-in debug output for every animation these factories hand out. It should cover creation, start and end, with enough detail to tell concurrent animations apart and to compare actual running time with the intended one. With debug logging off, nothing is logged and callers get exactly the animations they get today. The endless spin must not flood the log.

Every factory here follows the same pattern: build an animation, set its duration, return it. Nothing is recorded on the way out, and the returned object carries no listener. Once a screen starts one of these animations, the only evidence that it ran is what someone saw on the display. That is poor evidence, because most of them last half a second or less and fadeOut takes only 100 ms.

The questions that come up with such animations are about lifecycle. Did the fade start at all, or was the view never drawn? Did it run to its end, or did something cancel it halfway? Is the spinner still turning because nobody stopped it? A single line at creation answers none of these, because a factory call only proves that an object exists. The useful output has to come from the animation itself while it runs, and the platform already offers Animation.AnimationListener for that.

I therefore want one small private helper, traced, that every factory passes its result through just before returning it. It takes a name and the animation, and hands the same animation back. Making it generic in the animation type matters: slideInFromBottom declares TranslateAnimation, the fades declare AlphaAnimation and rotateForever declares RotateAnimation, so the helper has to preserve each concrete type without casts. The public signatures stay as they are.

The alternative is to log at the places that start the animations. Those are spread over several screens, for instance the comment loading code and the home page refresh, and each would need its own listener and its own wording. The factories are the one point that all of these animations pass through, and each factory knows its own name, which an Animation object does not. Putting the tracing here gives uniform messages and covers any new caller automatically.

The main risk is the listener slot. An Animation holds a single listener, so a logger attached here occupies it, and a caller that later sets its own replaces mine. That order is the harmless one: the caller's behaviour wins and only the start and end lines are lost. The creation line is still written, because it comes from the helper. The callers I know of pass the result straight to startAnimation, so they should keep the logger. I will state the replacement rule in the file's header comment so that missing lines do not puzzle anyone.

All of this has to be opt-in. I gate the helper on Log.isLoggable with the debug level, which is off for a tag unless someone raises it on the device. When it is off, the helper performs one check and returns its argument untouched, with no listener attached and no string built. The tag is the class name, CommunityAnimations, at 19 characters. That length matters because older platform versions reject tags longer than 23 characters in isLoggable. The check happens per factory call, so raising the level affects animations built afterwards and not those already running.

A name alone is not enough to follow the log. The comment screen starts two fadeInWithDuration(500) animations on different views, and two identical labels would make it impossible to pair a start with its end. The label therefore joins the factory name with the identity hash of the animation in hexadecimal. That is not a guaranteed unique number, but it is plenty to separate a handful of concurrent animations.

The end line should let a reader see an early stop without doing sums. It reports the elapsed time since the start callback, the number of repeats seen, and the planned length. Planned length is the duration multiplied by the repeat count plus one. It is computed when the line is written, so a duration that a caller changed after creation is reflected. I take time from SystemClock.uptimeMillis, because it is monotonic and a wall clock adjustment cannot distort the difference. The elapsed figure is still approximate, since callbacks follow drawn frames, so a completed run probably shows slightly more than its plan.

Take slideInFromBottom, whose duration is 500. Today the call returns the animation and the log stays empty throughout. With debug enabled it writes "slideInFromBottom#1f3a created, planned 500 ms, fillAfter=false", where the hash is only an example, then a started line, and finally an ended line. If the view's animation is cleared 180 ms after the start, the last line reads "ended after 180 ms, repeats=0, planned 500 ms", and the interruption is obvious. An animation of 200 ms with a repeat count of 5 gets a plan of 1200 ms by the same arithmetic.

rotateForever needs separate thought. Its repeat count of -1 is Animation.INFINITE, and the plain formula would give 1000 times 0, a plan of 0 ms, which is nonsense. For that case the plan reads "until stopped". The repeat callback fires about once per second for it, so logging each repeat would bury everything else. The logger only counts repeats and reports the total in the end line. A spin that was never stopped then shows as a started line with no matching end, which is exactly the symptom worth searching for.

The same animation object can be started again, so the start callback sets both the start time and the repeat counter afresh. Otherwise a second run would carry over the first run's repeats. An animation cancelled before its first frame probably produces neither a start nor an end line, and a lone creation line is then the correct picture. The logger is a static nested class holding only the label, a timestamp and a counter, so it keeps no view or screen alive.

Order inside the factories matters slightly. The helper runs after setDuration and setFillAfter, so the creation line describes the finished configuration. It also means that fadeInWithDuration with a negative argument still fails in setDuration exactly as it does now, before any logging is reached. The helper sets no timing, interpolation or fill property, so what the view shows is the same with debug on or off.

A test should pin down a few things on a device or a simulated platform. With the level off, each factory logs nothing. With it on, each of the eight factories writes one creation line under its own name, since a copied label is the likeliest mistake here. Driving the listener directly through start, two repeats and end should report repeats=2, and a second start should bring the count back to zero. The infinite spin should describe its plan as "until stopped" and stay silent on repeats. Finally, a listener set by the caller should receive its callbacks as usual.

@@ -3,9 +3,14 @@
  * pulses, fades and an endless spin. Each call builds and returns a new, unstarted Animation, so
  * callers can start, cancel or tweak it without affecting other views. Durations are fixed per
  * factory, except fadeInWithDuration, which takes one.
+ *
+ * When debug logging is enabled for the tag CommunityAnimations, each Animation is returned with a
+ * listener that logs its start and end. A caller that sets its own listener replaces that one.
  */
 package com.valbeto.ttclub.community;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -15,6 +20,8 @@
 import android.view.animation.TranslateAnimation;
 
 public class CommunityAnimations {
+
+    private static final String TAG = "CommunityAnimations";
 
     /**
      * Moves the view up from three of its own heights below its laid-out position (Y fraction 3.0
@@ -28,7 +35,7 @@
 
         slideInFromBottom.setDuration(500);
 
-        return slideInFromBottom;
+        return traced("slideInFromBottom", slideInFromBottom);
     }
 
     /**
@@ -44,7 +51,7 @@
 
         slideOutToBottom.setDuration(500);
 
-        return slideOutToBottom;
+        return traced("slideOutToBottom", slideOutToBottom);
     }
 
     /**
@@ -66,7 +73,7 @@
 
         scaleAnimation.setDuration(300);
 
-        return scaleAnimation;
+        return traced("createScaleIn", scaleAnimation);
     }
 
     /**
@@ -90,21 +97,21 @@
 
         animation.setDuration(200);
 
-        return animation;
+        return traced("createScalePulse", animation);
     }
 
     public static AlphaAnimation fadeIn() {
         AlphaAnimation anim = new AlphaAnimation(0f, 1f);
         anim.setDuration(500);
 
-        return anim;
+        return traced("fadeIn", anim);
     }
 
     public static AlphaAnimation fadeInWithDuration(int durationInMillis) {
         AlphaAnimation anim = new AlphaAnimation(0f, 1f);
         anim.setDuration(durationInMillis);
 
-        return anim;
+        return traced("fadeInWithDuration", anim);
     }
 
     /**
@@ -114,7 +121,7 @@
         AlphaAnimation anim = new AlphaAnimation(1f, 0f);
         anim.setDuration(100);
 
-        return anim;
+        return traced("fadeOut", anim);
     }
 
     /**
@@ -129,6 +136,64 @@
         anim.setRepeatCount(-1);
         anim.setDuration(1000);
         anim.setFillAfter(false);
-        return anim;
+        return traced("rotateForever", anim);
+    }
+
+    /**
+     * Returns the given, fully configured animation. If debug logging is enabled for TAG, logs its
+     * creation and attaches a LifecycleLogger first; otherwise the animation is left untouched.
+     */
+    private static <T extends Animation> T traced(String name, T animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The hash tells apart animations from the same factory that run at the same time.
+            String label = name + "#" + Integer.toHexString(System.identityHashCode(animation));
+            Log.d(TAG, label + " created, planned " + describePlan(animation)
+                    + ", fillAfter=" + animation.getFillAfter());
+            animation.setAnimationListener(new LifecycleLogger(label));
+        }
+
+        return animation;
+    }
+
+    private static String describePlan(Animation animation) {
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            return "until stopped";
+        }
+
+        return animation.getDuration() * (animation.getRepeatCount() + 1) + " ms";
+    }
+
+    /**
+     * Logs start and end of one animation. Repeats are only counted and reported at the end, so
+     * that an endless animation does not flood the log.
+     */
+    private static class LifecycleLogger implements Animation.AnimationListener {
+
+        private final String label;
+        private long startedAt;
+        private int repeats;
+
+        LifecycleLogger(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            startedAt = SystemClock.uptimeMillis();
+            repeats = 0;
+            Log.d(TAG, label + " started");
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            repeats++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            Log.d(TAG, label + " ended after " + elapsed + " ms, repeats=" + repeats
+                    + ", planned " + describePlan(animation));
+        }
     }
 }
